A product carries its shelf status and its sale rule type as bare numbers. What the numbers mean is written only in two field comments, and the shelf one sits on the text field instead of the numeric one. Code that wants to know whether a product is for sale, was deleted, or is on promotion has to repeat literals, and a missing status blows up when it is unboxed. Give the codes names, and let a product answer those three questions directly, with a missing or unknown code answering no. Existing accessors and stored data must stay as they are.

Two of the fields here are not really numbers but codes. SaleRuletype runs from 1 to 5, for timed discount, group buying, free shipping, full reduction and normal sale. OffTheShelf is 0 for a product on the shelf and 1 to 3 for the different ways of being off it. The only place that says so is Chinese text in field comments, which a compiler cannot check and which nobody calling a getter is likely to read.

The shelf comment is also in the wrong spot. The list of codes 0 to 3 stands above OffTheShelfWord, which is a String, while the Integer OffTheShelf below it is described only as a numeric status kept beside that text. Someone who looks up the numeric field finds no meaning for its values, and someone who looks up the text field is told that it holds numbers. Whatever I do with the codes, that needs straightening out.

The need shows in the callers too. The product screen compares getOffTheShelf() with a literal 0 to decide whether the product can be sold, and passes getSaleRuletype() on as a raw number. Every further screen that cares about either state has to know the same literals.

There is a second awkwardness behind the first. Both getters return an Integer, and neither setter checks what it stores. A comparison such as getOffTheShelf() == 0 unboxes the result, so a product whose status never arrived throws a NullPointerException instead of being treated as unavailable. That is a question of meaning, not just of a missing guard: somebody has to decide what an absent status says about the product, and the class that holds the code is the natural place for that decision.

So I want public int constants for the nine codes and three small queries: isOnShelf, isDeleted and hasPromotion. The two code sets overlap in value, since 1 is a deletion in one and a timed discount in the other. That is why each constant carries a SHELF_ or SALE_RULE_ prefix. A name without the prefix would make it too easy to test the wrong field and still compile.

An enum would be the tidier type on paper, but it does not fit here. The fields are Integer, the accessors trade in Integer, and the capitalised field names are probably matched against a server reply. Changing the field types would touch both the incoming format and every caller, while an enum beside them would need a conversion with its own rule for unknown numbers. Plain int constants can be compared with what the getters already return and can be used as case labels.

I also considered making getOffTheShelf return some default when the value is null. That would hide the difference between a status of 0 and no status at all, and it would change what present callers get. The getters and setters therefore stay exactly as they are, and the interpretation lives in separate methods. A caller that wants the raw code still has it, and a caller that wants an answer asks for one.

For isOnShelf the rule is strict: only an explicit 0 counts. With OffTheShelf at 0, the existing comparison gives true and isOnShelf gives true. With 3, both give false. With null, the comparison throws, while isOnShelf returns false. A product of unknown status should not be offered for sale on a guess, so no is the safer reading. A code that is not in the list, say 7, gives false in both as well.

The codes also separate two kinds of absence. Values 1 and 2 both say deleted, one through the shop and one for the product itself, while 3 says only that the product is offline. That distinction is lost on anyone who tests merely for zero. With isDeleted, a value of 2 gives true and a value of 3 gives false, so a screen can treat a withdrawn product differently from one that was deleted. Null and unknown codes give false, because nothing has said that the product was deleted. It follows that not being on the shelf does not imply being deleted, and the comment on the method should say so.

For hasPromotion the trap is the value 5. It is a sale rule type like the others, but it means that the product is sold normally, so a check that the type is merely present would be wrong. With SaleRuletype at 3, free shipping, the answer is true; with 5 it is false; with null it is false too. I list the four promotional codes in a switch instead of testing for anything other than 5, so that a number such as 6, whose meaning the app does not know, is not announced as a promotion.

The query looks at the type alone. SaleRuleName sits next to it and might be tempting as a second signal, but the setters keep no fields in step, and a name can be present for a normal sale for all I know. Likewise isOnShelf does not consult OffTheShelfWord. Each answer rests on one code, which keeps the rules easy to state and means that setting a new code changes the answer at once, with nothing cached in between.

Stored data matters here because serialVersionUID is fixed, and its comment warns that changing it breaks older streams. Constants are static and the queries are methods, so no instance field is added or renamed and the id keeps its value. One thing still has to be checked: if some code writes this object out through a mapper that works from getter names, isOnShelf and isDeleted could show up there as extra properties. The capitalised fields suggest that mapping is probably done by field, so I do not expect it.

The comments have to follow. The opening description says that no method derives one field from another and leaves the impression that the class is nothing but accessors. I reword it so that the promise is about setters, which remains true, and mention the codes and the three queries. The field comment for the sale rule type points to the constants instead of repeating the list, the numeric shelf field does the same, and OffTheShelfWord finally gets a description of its own as text.

A test should walk OffTheShelf through 0, 1, 2, 3, null and one unknown number, and check isOnShelf and isDeleted together, since the interesting cases are 3 and null, where both are false. It should do the same for SaleRuletype with 1 to 5, null and an unknown number, where only 1 to 4 count as a promotion. It is also worth pinning the literal values of the constants, because they mirror codes that come from outside and must not be renumbered for neatness. Finally, the raw getters should still return null when nothing was set.

@@ -2,8 +2,10 @@
  * Holds the full description of one product as a mutable bean. It covers identity, text, prices,
  * the sale rule, shelf status, images, selectable properties, stock, reviews and delivery options,
  * plus a type flag and msg that report the request outcome. Each field has a plain getter and
- * setter, and no method checks or derives one field from another, so every value stays exactly as
- * last set. The four list fields start as empty ArrayLists, while every other instance field
+ * setter, and no setter checks its value or touches another field, so every value stays exactly as
+ * last set. The shelf status and the sale rule type are numeric codes: each known code has a named
+ * constant, and isOnShelf, isDeleted and hasPromotion interpret the codes without changing them.
+ * The four list fields start as empty ArrayLists, while every other instance field
  * starts as null until its setter runs.
  */
 package com.miviro.newxita.retrofit.result_model;
@@ -28,6 +30,51 @@
      */
     private static final long serialVersionUID = -8556574720136680259L;
 
+    /**
+     * 上架状态：商品上架
+     */
+    public static final int SHELF_ON = 0;
+
+    /**
+     * 上架状态：商铺下线删除
+     */
+    public static final int SHELF_SHOP_DELETED = 1;
+
+    /**
+     * 上架状态：商品下线删除
+     */
+    public static final int SHELF_GOODS_DELETED = 2;
+
+    /**
+     * 上架状态：商品下线
+     */
+    public static final int SHELF_GOODS_OFF = 3;
+
+    /**
+     * 营销规则类型：限时折扣
+     */
+    public static final int SALE_RULE_TIMED_DISCOUNT = 1;
+
+    /**
+     * 营销规则类型：团购
+     */
+    public static final int SALE_RULE_GROUP_BUYING = 2;
+
+    /**
+     * 营销规则类型：包邮
+     */
+    public static final int SALE_RULE_FREE_SHIPPING = 3;
+
+    /**
+     * 营销规则类型：满减
+     */
+    public static final int SALE_RULE_FULL_REDUCTION = 4;
+
+    /**
+     * 营销规则类型：正常卖
+     */
+    public static final int SALE_RULE_NORMAL = 5;
+
 
     /**
      * 商品id
@@ -84,7 +131,7 @@
     private Boolean IsFav;
 
     /**
-     * 营销规则类型（1-限时折扣；2-团购；3-包邮；4-满减；5-正常卖）
+     * 营销规则类型，取值见 SALE_RULE_ 开头的常量
      */
     private Integer SaleRuletype;
 
@@ -122,13 +169,13 @@
 
 
     /**
-     * 返回0--商品上架；（1-商铺下线删除；2-商品下线删除; 3-商品下线）
-     */
-
+     * 上架状态的文字说明
+     */
     private String OffTheShelfWord;
     /**
-     * Numeric shelf status kept beside OffTheShelfWord. Nothing in this class keeps the two in
-     * step, so code that changes one must set the other itself.
+     * Numeric shelf status kept beside OffTheShelfWord; the known values are the constants that
+     * start with SHELF_. Nothing in this class keeps the two in step, so code that changes one
+     * must set the other itself.
      */
     private Integer OffTheShelf;
 
@@ -185,6 +232,25 @@
 
     public void setOffTheShelf(Integer offTheShelf) {
         OffTheShelf = offTheShelf;
+    }
+
+    /**
+     * True only for an explicit SHELF_ON. A status that was never set, or a code this class does
+     * not know, counts as not on the shelf.
+     */
+    public boolean isOnShelf() {
+        return OffTheShelf != null && OffTheShelf == SHELF_ON;
+    }
+
+    /**
+     * True when the shop or the product itself was deleted. A product that is merely offline
+     * (SHELF_GOODS_OFF) is not deleted, so this can be false while isOnShelf is false too.
+     */
+    public boolean isDeleted() {
+        if (OffTheShelf == null) {
+            return false;
+        }
+        return OffTheShelf == SHELF_SHOP_DELETED || OffTheShelf == SHELF_GOODS_DELETED;
     }
 
     /**
@@ -304,6 +370,25 @@
         SaleRuletype = saleRuletype;
     }
 
+    /**
+     * True when the sale rule type is one of the four promotional ones. SALE_RULE_NORMAL, a type
+     * that was never set and an unknown code all give false.
+     */
+    public boolean hasPromotion() {
+        if (SaleRuletype == null) {
+            return false;
+        }
+        switch (SaleRuletype) {
+            case SALE_RULE_TIMED_DISCOUNT:
+            case SALE_RULE_GROUP_BUYING:
+            case SALE_RULE_FREE_SHIPPING:
+            case SALE_RULE_FULL_REDUCTION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getSaleRuleName() {
         return SaleRuleName;
     }
